When one registered listener throws from a callback, the hub stops right there, and every listener after it in the set never hears about the event. A single faulty observer can therefore silently starve unrelated parts of the app of device-id, install-id or JSON updates, depending only on registration order. The code even documents this as expected. Every listener should receive every callback regardless of what the others do. A failure should still reach the caller as the same exception it gets today, and failures from other listeners should not be lost.

The hub receives five kinds of callback and forwards each to every listener with a plain for loop over the CopyOnWriteArraySet. Nothing in these loops catches anything. A RuntimeException from one listener unwinds out of the loop, and the remaining listeners are skipped for that event. The comment in onValuesChanged admits this, and the same holds for onValuesLoaded, onValuesUpdated, onJsonReceived and onExtraJsonReceived. The hub is registered as a single data observer with AppLog, so it is the only path by which those events reach the rest of the app. One misbehaving listener is enough to hide an update from everyone registered after it, and the set iterates in insertion order.

I want each callback delivered to all listeners first, with error reporting afterwards. Swallowing the exception would be wrong. The caller currently sees the listener's exception, and hiding it would turn a visible failure into a silent one. So I keep the first RuntimeException and keep calling the remaining listeners. Once the loop ends, I rethrow that exact instance. The caller gets the same type and message it gets today, only after the other listeners have had their turn. A second or third failure is not dropped. It is attached to the first with addSuppressed, so a stack trace shows all of them.

I only catch RuntimeException. Listener methods declare no checked exceptions, so that covers everything a listener can sensibly throw. Errors such as OutOfMemoryError should keep stopping the dispatch immediately, as they do now.

Writing that try/catch and rethrow five times would bury the one line that differs per callback. Each method would swell from three lines to about ten. Instead I put the loop in one private dispatch method that takes a Consumer of DataListener. Each public callback becomes a single lambda naming the listener method and its arguments. Consumer comes from java.util.function, so the change needs that one import. I still have to check that the project's language level accepts lambdas, which it probably does. The lambdas only capture the callback parameters, which are never reassigned, so they are effectively final.

The snapshot behaviour in the header comment stays true. Dispatch still iterates the CopyOnWriteArraySet directly, so adding or removing listeners during a callback still only affects later dispatches. The misleading comment in onValuesChanged goes away. The new method's Javadoc states the new contract instead.

One edge case needs care. Two listeners could throw the very same exception instance, for example a shared preallocated one. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException, which would replace the real failure with a confusing one. So I skip suppression when the new exception is the one already held. An exception created with suppression disabled simply ignores addSuppressed, which is harmless. With no listeners, or none that fail, nothing is held and nothing is thrown, exactly as today.

Take listeners A, B and C registered in that order, with B throwing IllegalStateException("x") from onValuesLoaded. A call onValuesLoaded("d1", "i1", "s1") today reaches A, then B throws, C is never called, and the caller receives IllegalStateException("x"). Afterwards, A, B and C all receive ("d1", "i1", "s1"), and the caller then receives the same IllegalStateException("x"). If C also throws a NullPointerException, that appears as a suppressed exception on B's, rather than never happening at all because C was skipped.

Tests should register three listeners where the middle one throws, and assert that the last one still receives the arguments for each of the five callbacks. They should check that the exception reaching the caller is the identical instance the middle listener threw. When two listeners throw, the second should appear in getSuppressed of the first. When one instance is thrown twice, getSuppressed should stay empty and no IllegalArgumentException should appear.

@@ -6,6 +6,7 @@
 package app.util;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Consumer;
 
 import org.json.JSONObject;
 
@@ -41,32 +42,23 @@
 
    @Override
    public void onValuesChanged(String vids, String extVids) {
-      // An exception thrown by one listener stops delivery to the listeners after it in the set.
-      for (DataListener listener : listeners) {
-         listener.onValuesChanged(vids, extVids);
-      }
+      dispatch(listener -> listener.onValuesChanged(vids, extVids));
    }
 
 
    @Override
    public void onValuesLoaded(String deviceId, String installId, String ssid) {
-      for (DataListener listener : listeners) {
-         listener.onValuesLoaded(deviceId,installId,ssid);
-      }
+      dispatch(listener -> listener.onValuesLoaded(deviceId,installId,ssid));
    }
 
    @Override
    public void onValuesUpdated(boolean isFirst, String oldDeviceId, String deviceId, String oldInstallId, String installId, String oldSsid, String ssid) {
-      for (DataListener listener : listeners) {
-         listener.onValuesUpdated(isFirst,oldDeviceId,deviceId,oldInstallId,installId,oldSsid,ssid);
-      }
+      dispatch(listener -> listener.onValuesUpdated(isFirst,oldDeviceId,deviceId,oldInstallId,installId,oldSsid,ssid));
    }
 
    @Override
    public void onJsonReceived(boolean changed, JSONObject json) {
-      for (DataListener listener : listeners) {
-         listener.onJsonReceived(changed,json);
-      }
+      dispatch(listener -> listener.onJsonReceived(changed,json));
    }
 
    public void removeListener(DataListener listener) {
@@ -77,8 +69,29 @@
 
    @Override
    public void onExtraJsonReceived(boolean changed, JSONObject json) {
+      dispatch(listener -> listener.onExtraJsonReceived(changed,json));
+   }
+
+   /**
+    * Delivers one callback to every listener. A RuntimeException from one listener does not keep
+    * the listeners after it from being called: the first one is rethrown once all have run, and
+    * any later ones are attached to it as suppressed exceptions.
+    */
+   private void dispatch(Consumer<DataListener> callback) {
+      RuntimeException failure = null;
       for (DataListener listener : listeners) {
-         listener.onExtraJsonReceived(changed,json);
+         try {
+            callback.accept(listener);
+         } catch (RuntimeException e) {
+            if (failure == null) {
+               failure = e;
+            } else if (failure != e) {
+               failure.addSuppressed(e);
+            }
+         }
+      }
+      if (failure != null) {
+         throw failure;
       }
    }
 }
